The comment options sheet offers actions it cannot carry out. When a comment has no postId, the like, report, edit and delete items can still be on screen. Tapping one does nothing: no result is sent, and the sheet stays open without explanation. The profile item behaves the same way without an author permalink, and so does reply when both parentId and postId are missing.

The sheet should show only the items that work for the given comment, so that every visible item does something when tapped. The ownership rules for report, edit and delete, the result keys and the result contents must stay as they are.

The sheet makes two separate decisions about each item. onViewCreated decides whether some of the items are visible, and each click handler later decides whether the action is possible. These decisions use different facts, so they can disagree, and the user sees that disagreement as an item that ignores taps.

The visibility code looks only at comment.isCurrentUser. It hides reportItem for the user's own comment, and it hides editItem and deleteItem for anybody else's. For likeItem, profileItem and replyItem it sets no visibility at all. The handlers, however, depend on nullable fields. The like, report, edit and delete handlers wrap everything in comment.postId?.let, the profile handler does the same with comment.authorPermalink, and the reply handler returns when both parentId and postId are null.

Take a comment with isCurrentUser true, postId null, parentId 12 and authorPermalink null. Under the present lines, reportItem is GONE, while editItem and deleteItem are set to VISIBLE. Nothing here hides likeItem, profileItem or replyItem. Tapping reply works and sends a result with postId 12. Tapping like, profile, edit or delete runs a let on null, so nothing is sent or opened, and dismiss() is not called. With the new lines only replyItem is visible for this comment, and it still sends postId 12.

A complete comment should look the same as before. With isCurrentUser false, postId 40, parentId null and a permalink present, the sheet offers like, profile, reply and report, and it hides edit and delete. Reply gives postId 40, because the fallback from parentId to postId is kept. The ownership rule is therefore still in force, and the availability of the data becomes a second condition next to it.

The smallest fix would be more visibility lines in onViewCreated, such as one that hides likeItem when postId is null. I don't want that, because it states every condition twice, once for visibility and once in the handler. The reply condition, with its two fields, is the easiest one to get wrong. The next change to a handler could bring the dead item back without anybody noticing.

Instead I compute the thing that an item acts on first, and let both decisions follow from it. bindItem takes the item, a nullable value and an action. If the value is null, the item is GONE and no listener is attached. Otherwise the item is VISIBLE, and a tap passes that same value to the action and then calls dismiss(). A visible item without a value to act on can no longer occur.

For the five items that report to the parent, the value is the CommentOptionsResult itself. Each handler becomes a small function that returns the result or null, and sendResult is the only place that calls setFragmentResult. The ownership checks move into the functions for report, edit and delete, so each function holds the whole rule for its own action. As a consequence, onViewCreated becomes a plain list of items.

Profile is different, because it navigates and sends no result. That is why bindItem is generic and does not accept only CommentOptionsResult: for profile the value is comment.authorPermalink, and the action is the existing openEmailCompose call with the same "comments" argument. Navigation still comes before dismiss(), as it does in the present handler. The order also stays the same for the other items, where the result is set first and the sheet is dismissed afterwards.

I also considered leaving the items visible but disabled. A greyed row would at least not pretend to work, but it raises the question of why it is disabled, and the sheet has no text to answer that. The code already uses View.GONE for an action that does not apply to a comment, so hiding is the consistent choice and needs no new styling.

The results are now built when the view is created and not at the moment of the tap. That matters only if the CommentData could change while the sheet is open. The fragment gets its data through newInstance, and CommentsFragment calls that with the data for the chosen comment, so I treat it as a snapshot. Building at most four small objects up front costs practically nothing, and when the view is recreated, the binding runs again from the same comment.

The parent must not notice any difference in what it receives. The request key comments_options_result and the bundle key comments_options_result_KEY keep their exact values, and I only give them names next to COMMENT_KEY. The fields of each result stay the same too: Reply and Edit carry postId, userName and message, while Like, Report and Delete carry only postId. A listener that works today keeps working without any change.

One edge case remains. If a comment has no postId, no parentId and no authorPermalink, every item is hidden and the sheet opens without any action. Today the same comment gives a sheet in which no item responds, so no working action is lost. Whether such a comment can reach the sheet at all still has to be checked in the calling code. If it can, the better place to deal with it is probably the caller, which could avoid opening the sheet, so I don't add a special rule here.

The like image needs no special treatment. updateTitleImageLevel(preferences.index) still runs directly after the items are bound, and setting the level on a hidden item does no harm. The comments do need care: the file header describes handlers that build results, and the class documentation says nothing about items being left out. I bring both in line with the new behaviour, and the remark about a sheet that stays open disappears together with the handler it describes.

A test should create the fragment with different CommentData values and check the visibility of all six items. The useful cases are an own comment and a foreign comment with all fields set, the same two without postId, a comment with parentId 12 and no postId, and one without authorPermalink. For each visible item that reports to the parent, a tap should deliver exactly one result under comments_options_result, with the expected subtype and fields, and close the sheet. The reply cases should pin down 12 for parentId 12 with postId 40, and 40 when parentId is null.

@@ -1,10 +1,10 @@
 /*
  * Shows the actions for one comment and reports the chosen one to the parent through the fragment
  * result API, under the request key comments_options_result, then dismisses itself. newInstance
- * puts a CommentData in the arguments, and onViewCreated reads it lazily to choose which items
- * appear before wiring each item to its handler. The like, reply, report, edit and delete handlers
- * each build a CommentOptionsResult subtype from the comment's ids and text and place it in a
- * Bundle under comments_options_result_KEY, while the profile handler navigates instead of
+ * puts a CommentData in the arguments, and onViewCreated reads it lazily to work out what each item
+ * acts on; an item with nothing to act on is hidden. The like, reply, report, edit and delete items
+ * each send a CommentOptionsResult subtype, built from the comment's ids and text, in a
+ * Bundle under comments_options_result_KEY, while the profile item navigates instead of
  * returning a result. The like item's title image level is set once from preferences.index and
  * then follows firstSection on the main thread until the view is destroyed.
  */
@@ -25,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet with comment actions.
+ * Bottom sheet with comment actions. Only the actions that can be carried out for the comment are
+ * shown.
  */
 class CommentOptionsFragment
 /**
@@ -57,18 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.likeItem.setOnClickListener(::onLikeClick)
-        viewBinding.profileItem.setOnClickListener(::onProfileClick)
-        viewBinding.replyItem.setOnClickListener(::onReplyClick)
-        viewBinding.reportItem.setOnClickListener(::onReportClick)
-        viewBinding.editItem.setOnClickListener(::onEditClick)
-        viewBinding.deleteItem.setOnClickListener(::onDeleteClick)
-
-        // Another user's comment can be reported; the user's own can be edited or deleted.
-        viewBinding.reportItem.visibility = if (comment.isCurrentUser) View.GONE else View.VISIBLE
-
-        viewBinding.deleteItem.visibility = if (comment.isCurrentUser) View.VISIBLE else View.GONE
-        viewBinding.editItem.visibility = if (comment.isCurrentUser) View.VISIBLE else View.GONE
+        bindItem(viewBinding.likeItem, createLikeResult(), ::sendResult)
+        // Opens the author's channel.
+        bindItem(viewBinding.profileItem, comment.authorPermalink) {
+            NavigationDelegate.requireInstance().openEmailCompose(requireContext(), it, "comments")
+        }
+        bindItem(viewBinding.replyItem, createReplyResult(), ::sendResult)
+        bindItem(viewBinding.reportItem, createReportResult(), ::sendResult)
+        bindItem(viewBinding.editItem, createEditResult(), ::sendResult)
+        bindItem(viewBinding.deleteItem, createDeleteResult(), ::sendResult)
 
         // Applies the current index at once; after that, the subscription below applies each
         // firstSection value.
@@ -81,78 +79,68 @@
         )
     }
 
-    // A comment without postId sends no result here and the sheet stays open; the report, edit and
-    // delete handlers behave the same way.
-    private fun onLikeClick(view: View) {
-        comment.postId?.let {
-            setFragmentResult(
-                "comments_options_result",
-                bundleOf("comments_options_result_KEY" to CommentOptionsResult.Like(postId = it))
-            )
+    // Shows the item only when there is a value to act on. A tap passes that value to the action and
+    // then closes the sheet.
+    private fun <T : Any> bindItem(item: View, value: T?, action: (T) -> Unit) {
+        if (value == null) {
+            item.visibility = View.GONE
+            return
+        }
+
+        item.visibility = View.VISIBLE
+        item.setOnClickListener {
+            action(value)
             dismiss()
         }
     }
 
-    private fun onProfileClick(view: View) {
-        // Opens the author's channel; a comment without an author permalink opens nothing.
-        comment.authorPermalink?.let {
-            NavigationDelegate.requireInstance().openEmailCompose(requireContext(), it, "comments")
-            dismiss()
-        }
+    private fun sendResult(result: CommentOptionsResult) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_KEY to result))
     }
 
-    private fun onReplyClick(view: View) {
+    // The create functions return null when the comment does not support the action, which hides the
+    // item.
+    private fun createLikeResult(): CommentOptionsResult? =
+        comment.postId?.let { CommentOptionsResult.Like(postId = it) }
+
+    private fun createReplyResult(): CommentOptionsResult? {
         // The reply targets parentId when it is set, otherwise the comment's own postId. For
         // example, parentId 12 with postId 40 gives 12, and parentId null with postId 40 gives 40.
-        // When both are null, nothing happens.
-        val postId = comment.parentId?: comment.postId?: return
+        // When both are null, there is nothing to reply to.
+        val postId = comment.parentId?: comment.postId?: return null
 
-        val result = CommentOptionsResult.Reply(
+        return CommentOptionsResult.Reply(
             postId = postId,
             userName = comment.name,
             message = comment.message
         )
-
-        setFragmentResult("comments_options_result", bundleOf("comments_options_result_KEY" to result))
-        dismiss()
     }
 
-    private fun onReportClick(view: View) {
-        comment.postId?.let {
-            setFragmentResult(
-                "comments_options_result",
-                bundleOf("comments_options_result_KEY" to CommentOptionsResult.Report(postId = it))
+    // Only another user's comment can be reported.
+    private fun createReportResult(): CommentOptionsResult? {
+        if (comment.isCurrentUser) return null
+
+        return comment.postId?.let { CommentOptionsResult.Report(postId = it) }
+    }
+
+    // Only the user's own comment can be edited or deleted. Unlike delete, the edit result also
+    // carries the author name and the current message text.
+    private fun createEditResult(): CommentOptionsResult? {
+        if (!comment.isCurrentUser) return null
+
+        return comment.postId?.let {
+            CommentOptionsResult.Edit(
+                postId = it,
+                userName = comment.name,
+                message = comment.message
             )
-            dismiss()
         }
     }
 
-    // Unlike delete, the edit result also carries the author name and the current message text.
-    private fun onEditClick(view: View) {
-        comment.postId?.let {
-            setFragmentResult(
-                "comments_options_result",
-                bundleOf(
-                    "comments_options_result_KEY" to CommentOptionsResult.Edit(
-                        postId = it,
-                        userName = comment.name,
-                        message = comment.message
-                    )
-                )
-            )
+    private fun createDeleteResult(): CommentOptionsResult? {
+        if (!comment.isCurrentUser) return null
 
-            dismiss()
-        }
-    }
-
-    private fun onDeleteClick(view: View) {
-        comment.postId?.let {
-            setFragmentResult(
-                "comments_options_result",
-                bundleOf("comments_options_result_KEY" to CommentOptionsResult.Delete(postId = it))
-            )
-            dismiss()
-        }
+        return comment.postId?.let { CommentOptionsResult.Delete(postId = it) }
     }
 
     // The level goes straight to setImageLevel, so the like item's image drawable determines what
@@ -163,6 +151,8 @@
 
     companion object {
         private const val COMMENT_KEY = "arg_comment"
+        private const val RESULT_REQUEST_KEY = "comments_options_result"
+        private const val RESULT_KEY = "comments_options_result_KEY"
 
         /**
          * Attaches the CommentData that the comment property requires; a fragment built any other
